On the student observation rating screen, tapping the save card before an option has been picked does nothing and gives no explanation. If the stored rating fails to load, the screen is stuck: picked options are never recorded, and only reopening it helps. Every tap on the save card should have a visible result. It should save a new choice, load the rating again after a failed load, or say briefly why nothing is sent. Options should be selectable only once the rating has loaded, and each load should discard an earlier unsaved choice.

The click listener on cardsavess has a single path. It runs selectedOption?.let and calls Uploadcreatepersonality when the value is not null. When the value is null, the lambda is skipped and the user gets no response at all. The comment above the listener says as much: the tap is silently ignored. Since the property starts as null, this is how the screen behaves from the moment it opens.

Several different situations end in that same null. The rating may still be loading, the load may have failed, the load may have succeeded without a usable rating, or the stored rating may be showing with no new pick made. The user needs a different answer in each case, but selectedOption alone cannot tell them apart. The missing piece is a record of how the load went.

The failed load is the worst of these. The listener that writes selectedOption is attached only after a successful response, and the existing comment admits that a failed request leaves no way to set a selection. A user can still touch a radio button and see it checked, but the choice goes nowhere. An unsuccessful HTTP response is quieter still, because the isSuccessful block has no else branch and so says nothing about the error.

I want one small state with three values, LOADING, READY and FAILED, held in a private property of the fragment. Two booleans could express the same thing, but they would also permit a combination that is both loading and failed. With an enum, the when in the click listener covers every value and reads as a plain table: wait, reload, or try to save. It stays private because nothing outside the fragment needs it.

For the retry I reuse Orientation, since it already performs the load. A tap in the FAILED state simply calls it again, and it puts the state back to LOADING before the request goes out. That also settles impatient tapping: a second tap during the retry finds LOADING and gets the waiting message, so it does not start another request. Retrying automatically inside onFailure would be the alternative, but on a dead connection that could loop, and the user is better placed to decide when to try again.

Attaching the listener before the load has finished would be another way out of the stuck screen. I reject it because the user would then choose without knowing the stored rating, and a late response could change the checked button while selectedOption kept the earlier pick. Disabling the five radio buttons until the response has succeeded is more honest: an option that cannot be recorded also cannot be picked. Code can still check a disabled button, so showing the stored rating does not depend on the order of those steps.

Orientation should also set selectedOption back to null. The property belongs to the fragment, not to its view, so it can outlive the view if the same instance has its view created again. HolisticsstudentActivity creates the fragment through newInstance, probably for a pager, where that is a realistic case. An unsaved pick of 4 could then still be in the property while the group shows a stored 3, and a tap would send 4. Clearing it at the start of each load keeps the value to be sent in step with what is on screen. The cost is that an unsaved pick is dropped, which the comment on the property has to say.

In the READY state a null selectedOption still has two meanings, and the group itself can separate them. If checkedRadioButtonId equals View.NO_ID, nothing is checked and the user should be asked to select an option. Otherwise the checked button is the one that came from the server, so the right message is that this rating is already saved. I do not want to send the stored value again just to make the tap do something, because nothing has changed.

Take a stored value2 of 3 and a tap with no new pick. Today selectedOption is null, so the lambda is skipped and nothing appears. With the state in place, the load ends in READY, option 3 is checked, and the tap shows "This rating is already saved". If the user picks option 4 first, the listener sets selectedOption to 4, and both today and afterwards the tap calls Uploadcreatepersonality(4).

Now take a load that ends with an HTTP 500. Today the listener is never attached, so checking option 2 leaves selectedOption null and every tap is ignored. Afterwards the state becomes FAILED, a message says the rating could not be loaded and that a tap on save tries again, and the buttons stay disabled. The next tap calls Orientation. If that request succeeds, the buttons become usable and a pick of 2 can be saved.

Detachment needs care, because the new message in onResponse uses requireContext, which throws once the fragment is detached. I check isAdded around that message, in line with the guard that onFailure already has. In onFailure the state changes after the existing guard, so a detached fragment stays at LOADING. That does no harm, since onViewCreated calls Orientation again for the next view. The connection toast there keeps its wording.

A test should pin down what a tap does in each state. While loading, it shows the waiting message and sends no second request. After an unsuccessful response or a connection failure, it starts exactly one new load. After a successful load, it asks for an option when none is checked, reports an unchanged rating as saved, and passes a new pick to Uploadcreatepersonality. It should also check that the buttons are disabled until a load succeeds, and that calling Orientation clears an earlier pick.

@@ -5,7 +5,8 @@
  * GetpersonalityTraitsmodel. On success it checks the button matching value2, then attaches the
  * listener that fills selectedOption. A tap on cardsavess hands that option to
  * Uploadcreatepersonality. Until the user picks a button after the load, selectedOption stays null
- * and taps do nothing.
+ * and a tap sends nothing: it loads the rating again if that failed, or shows a short message that
+ * says why there is nothing to save. The buttons are disabled until the rating has loaded.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -53,9 +54,15 @@
     lateinit var progressBar: ProgressBar
     /**
      * Holds 1 to 5 only after the user checks a button once the load has succeeded. The preloaded
-     * value2 is never copied here.
+     * value2 is never copied here, and every load starts by setting this back to null.
      */
     var selectedOption: Int? = null
+
+    /**
+     * Progress of the latest load, which decides what a tap on cardsavess does.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+    private var loadState = LoadState.LOADING
     var batch_id: Int = 5
 
     override fun onCreateView(
@@ -83,17 +90,52 @@
         Orientation()
 
 
-        // With no selection, the tap is silently ignored and nothing is sent.
+        // Every tap has a visible result, even when there is nothing to send.
         cardsavess.setOnClickListener {
-            selectedOption?.let { option ->Uploadcreatepersonality(option)
-
+            when (loadState) {
+                LoadState.LOADING -> showMessage("Please wait, the rating is still loading")
+                LoadState.FAILED -> Orientation()
+                LoadState.READY -> saveSelection()
             }
         }
     }
 
+    /**
+     * Sends a new choice. Without one, a checked button can only be the stored rating, so the
+     * message depends on whether any button is checked.
+     */
+    private fun saveSelection() {
+        val option = selectedOption
+        when {
+            option != null -> Uploadcreatepersonality(option)
+            radioGroupOptions.checkedRadioButtonId == View.NO_ID ->
+                showMessage("Please select an option")
+            else -> showMessage("This rating is already saved")
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val buttons = listOf(
+            radioButtonOption1,
+            radioButtonOption2,
+            radioButtonOption3,
+            radioButtonOption4,
+            radioButtonOption5
+        )
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     fun Orientation(){
         progressBar.visibility=View.VISIBLE
+        // The group is about to show the stored rating, so an earlier unsaved choice is dropped
+        // and no new one can be made until the response is in.
+        loadState = LoadState.LOADING
+        selectedOption = null
+        setOptionsEnabled(false)
         // Of the four stored ids read here, only the student id and the holistic id go into the
         // request.
         val selectedStudentId= SharedPrefManager.getInstance(requireContext()).selectedStudentId
@@ -125,8 +167,10 @@
                         else -> radioGroupOptions.clearCheck() // Clear selection if value2 is invalid
                     }
 
-                    // Attached only after a successful response, so a failed request leaves the
-                    // screen with no way to set a selection.
+                    // Enabled and attached only after a successful response, so a failed request
+                    // leaves the buttons disabled until a tap on cardsavess loads the rating.
+                    loadState = LoadState.READY
+                    setOptionsEnabled(true)
                     radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
                         selectedOption = when (checkedId) {
                             R.id.radioButtonOption1 -> 1 // Assuming option 1 corresponds to value2 = 1
@@ -138,12 +182,19 @@
                         }
                     }
 
+                } else {
+                    loadState = LoadState.FAILED
+                    // showMessage needs a context, which a detached fragment does not have.
+                    if (isAdded) {
+                        showMessage("Unable to load the rating, tap save to try again")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) {
                 // Stops before requireContext, which throws once the fragment is detached.
                 if (!isAdded) return
+                loadState = LoadState.FAILED
                 progressBar.visibility=View.GONE
                 Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT).show()
